The soft keyboard listener measures every change against the height at the last reported event, and only moves that reference when it reports something. Small window height changes while the keyboard is down therefore add up until a keyboard show is reported that never happened. While the keyboard is up, a large resize of the keyboard itself, such as switching to a taller panel, is reported as a second show with no hide in between. Screens that move their input bar on these events then end up out of step. Show and hide should strictly alternate, and only a real keyboard should trigger them.

Today onGlobalLayout keeps a single number, rootViewVisibleHeight. The first pass stores the measured visible height and returns. Later passes compare the new height against that number. A drop of more than 200 calls keyBoardShow with the drop. A rise of more than 200 calls keyBoardHide with the rise. The stored number changes only in those two branches. Any change of 200 or less leaves it where it was, and the comment next to the show branch says as much.

That gives two faults. The first is drift while the keyboard is hidden. Take a baseline of 1920. A pass at 1800 reports nothing and keeps 1920. A later pass at 1700 is 220 below 1920, so keyBoardShow(220) fires even though each step was only about 100 and no keyboard appeared. Anything that nudges the visible frame by a small amount a few times in a row adds up this way.

The second fault is that the code has no idea whether the keyboard is up. The two branches only look at the sign of the difference. So 1920 then 1100 reports keyBoardShow(820) and stores 1100. If the keyboard then grows to a taller panel and the height becomes 850, that is 250 below 1100 and keyBoardShow(250) fires again. The next hide to 1920 reports keyBoardHide(1070). The callers that shift their layout on these callbacks, such as the chat and detail screens, would probably add the second show to the first and end up misplaced.

I want to keep two facts apart: the height the window had while the keyboard was last hidden, and whether a show is currently outstanding. I will add keyBoardHiddenHeight and keyBoardShowing. rootViewVisibleHeight stays as the last measured height and is now updated on every pass that sees a change, so it no longer lags. The first pass seeds both heights with the measured value and still reports nothing. The zero check still means "not measured yet", so that part of the behaviour does not change.

With the keyboard hidden, the keyboard height is keyBoardHiddenHeight minus the current visible height. If that exceeds 200, I set keyBoardShowing and call keyBoardShow. Otherwise the current height becomes the new hidden baseline, and small changes are absorbed instead of adding up. With the keyboard showing, the hidden baseline is frozen. Only when the visible height comes back to within 200 of it (keyBoardHeight of 200 or less) do I clear the flag, rebase the hidden height and call keyBoardHide. A resize of the keyboard while it is up updates rootViewVisibleHeight and reports nothing.

I also considered simply moving the old baseline on every pass and keeping the sign-based branches. That stops the drift, but the double show remains, because nothing records that a show is outstanding. Another option is to derive the keyboard height from the decor view's full height minus the visible bottom. That would change what the callbacks receive, and it depends on window flags I cannot rely on here. The flag plus the frozen hidden height is the smallest change that fixes both faults and still passes a height change as before.

The values passed still match what the documentation promises, namely the change in visible height. While hidden, the baseline tracks every small change, so when the show branch fires, keyBoardHiddenHeight equals the previous measurement. keyBoardHiddenHeight minus visibleHeight is then exactly the drop on that pass, and 1920 then 1100 still gives keyBoardShow(820). For hide I keep the previous measurement in a local and pass visibleHeight minus previousHeight. That is always positive, because the previous pass must have been more than 200 below the hidden baseline, otherwise the hide would already have fired, and the current pass is within 200 of it. One behaviour does change on purpose. A return that stops short of the old height by up to 200 now counts as a hide, where before it needed a rise of more than 200 from the last event. For example, 1920 then 1100 then 1750 now reports keyBoardHide(650). Before, it also reported a hide of 650, so the usual case is the same.

Edge cases: a rise while hidden, such as a bar disappearing, makes keyBoardHeight negative and just rebases the hidden height. A rise above the hidden baseline while the keyboard is up is also at most 200, so it correctly counts as a hide. Rotation with configChanges handled still looks like a large drop from the old baseline. That was true before as well and is not part of this task. The null checks on onSoftKeyBoardChangeListener stay, because layout can run before setListener stores the listener. The state still updates in that case, so the listener starts from a correct view of the keyboard.

A test should feed a fake sequence of visible heights. The sequence 1920, 1800, 1700 must produce no callback. The sequence 1920, 1100, 850, 1920 must produce exactly keyBoardShow(820) then keyBoardHide(1070). Under the present code the first sequence yields keyBoardShow(220) and the second yields show, show, hide.

Several comments become false and need mending. The file header says rootViewVisibleHeight is the only state kept between passes. The class doc describes show and hide as drops and rises of more than 200. The comment in the show branch says the baseline moves only when an event fires. All three are rewritten to describe the hidden baseline, the alternation, and what height is passed.

@@ -2,8 +2,9 @@
  * Watches window layout to report the soft keyboard showing or hiding. setListener is the only way
  * in: it builds an instance, which hooks a global layout callback onto the activity's decor view,
  * and then stores the caller's listener. On each layout pass the callback measures the window's
- * visible frame and compares it with rootViewVisibleHeight. That stored height is the only state
- * kept between passes.
+ * visible frame and compares it with keyBoardHiddenHeight, the height last measured while the
+ * keyboard was hidden. Between passes it keeps that height, the last measured height in
+ * rootViewVisibleHeight, and whether a show is outstanding in keyBoardShowing.
  */
 package cn.fenbevel.qufalv.listener;
 
@@ -13,8 +14,10 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches the visible height of the activity's window: a drop of more than 200 px is the soft
- * keyboard showing, a rise of more than 200 px is it hiding. The height passed is the change.
+ * Watches the visible height of the activity's window: a drop of more than 200 px below the height
+ * measured while the keyboard was hidden is the soft keyboard showing, and coming back to within
+ * 200 px of that height is it hiding. Show and hide strictly alternate. The height passed is the
+ * change in visible height on the layout pass that triggered the event.
  */
 public class SoftKeyBoardListener {
 
@@ -25,6 +28,15 @@
     private View rootView;
     //纪录根视图的显示高度
     private int rootViewVisibleHeight;
+    /**
+     * Visible height while the keyboard is hidden. It follows small changes while hidden and stays
+     * fixed while the keyboard is showing.
+     */
+    private int keyBoardHiddenHeight;
+    /**
+     * True between a keyBoardShow and the next keyBoardHide, so neither is reported twice in a row.
+     */
+    private boolean keyBoardShowing;
     /**
      * Null until setListener stores it; the null checks below cover layout passes that run before
      * that.
@@ -46,29 +58,40 @@
                 // and reports nothing.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    keyBoardHiddenHeight = visibleHeight;
                     return;
                 }
                 //根视图显示高度没有变化
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                int previousHeight = rootViewVisibleHeight;
+                rootViewVisibleHeight = visibleHeight;
+                int keyBoardHeight = keyBoardHiddenHeight - visibleHeight;
+                if (!keyBoardShowing) {
+                    //根视图显示高度比键盘隐藏时变小超过200，可以看作软键盘显示了
+                    if (keyBoardHeight > 200) {
+                        keyBoardShowing = true;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
+                        }
+                    } else {
+                        // Small changes while hidden become the new baseline instead of adding
+                        // up; e.g. 1920, 1800 then 1700 reports nothing, while 1920 then 1100
+                        // reports keyBoardShow(820).
+                        keyBoardHiddenHeight = visibleHeight;
                     }
-                    // The baseline moves only when an event fires, so changes of 200 px or less
-                    // add up against the old value; e.g. 1920 then 1100 reports keyBoardShow(820)
-                    // and the baseline becomes 1100.
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度恢复到与键盘隐藏时相差不超过200，可以看作软键盘隐藏了
+                // Resizes of a showing keyboard report nothing; the hide passes the rise on
+                // this pass, e.g. 1100, 850 then 1920 reports keyBoardHide(1070).
+                if (keyBoardHeight <= 200) {
+                    keyBoardShowing = false;
+                    keyBoardHiddenHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - previousHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
